The adapter spells out its special treatment of header and footer rows separately in binding, staggered-grid attachment and grid span lookup, and it prepares the header and footer views through the same pair of calls twice. In a grid, each setup of the spans also wraps the adapter's own earlier lookup again, so item rows pass through identical checks more than once. State each rule once, and let repeated setup on the same grid keep the lookup already in place. Row types, binding, span sizes and callers' own span lookups must give the same results as today.

The question "is this row a header or a footer rather than an item" is asked in three places with the same expression, isHeader(position) || isFooter(position). onBindViewHolder uses it to return early, onViewAttachedToWindow uses it to decide on full span in a staggered grid, and the anonymous span lookup uses it to hand out the full span count. All three have to agree. If someone changes the rule in one of them and forgets another, a row could be skipped in binding and still be laid out like an ordinary item.

The smallest remedy is one private predicate, isHeaderOrFooter, that all three places ask. I keep isHeader and isFooter as they are, because each still carries its own condition and the predicate only joins them. The header test is headerView != null && position == 0, and I leave that exact comparison alone. Rewriting it as position < getStart() looks tidy but would also accept -1, and getLayoutPosition can return -1 for a holder without a position.

I also considered letting the three places compare getItemViewType with TYPE_HEADER and TYPE_FOOTER. That would make the answer depend on what a subclass returns for its items, and it would call subclass code during span lookup, where nothing of the kind happens at present. A second idea is a method that maps a row to its item index and returns -1 for the special rows. It fails for the same reason as before: without a header, a position of -1 already maps to -1, so a detached holder would be mistaken for a header or footer.

The second repetition is in holder creation. Both special branches call getViewHolder(detach(...)), and the comment explaining why a view must leave its old parent first sits in only one of them. detach has no purpose apart from preparing a view for wrapping, so I turn it into the method that does the whole job: free the view, supply layout params if it has none, then return getViewHolder(view). It can no longer be static, since getViewHolder is an instance method that subclasses override.

I keep the two type branches in onCreateViewHolder. Folding them into a lookup that returns a view or null would be shorter, but a header type requested while headerView is null would then fall through to the item factory. Today that case fails at once on view.getParent(), and the new method still begins with that same call. The order is also unchanged: the view is detached and given its params before the overridable getViewHolder sees it.

The third repetition happens at run time. spanHeaderAndFooter takes whatever lookup the grid currently has and wraps it in a new one, and its own comment says that each call does so. When the current lookup is one this adapter installed earlier on that grid, the new layer asks the same questions about the same adapter and the same grid. It can never give a different answer, yet it stays in the chain. Callers do pass a RecyclerView along with the header view, so a second setup on an attached grid is probably an ordinary event.

Take a grid of 3 columns with a header and several items, and suppose the setup has run three times over the default lookup. For position 0 the outermost layer sees headerView != null and position == 0 and returns 3. For position 2, an item row that is not the last, three layers each find that the row is neither header nor footer, and only then does the default lookup answer 1. With the new lines, position 0 still gives 3 and position 2 still gives 1, but one layer stands in front of the default lookup however often setup runs.

To recognise its own layer the code needs a type it can test, which an anonymous class does not offer. I therefore give the lookup a name and let it hold the adapter, the grid and the lookup used for items. I make it a static nested class on purpose: a plain inner class of this generic adapter cannot be tested simply with instanceof on older language levels. An alternative is to remember the installed lookup in a field of the adapter, but then the adapter would keep a reference to a grid it may no longer be attached to. Asking the grid for its current lookup needs no such state.

Setup is skipped only when both the adapter and the grid match. If another adapter was attached to the same layout manager before, its lookup is wrapped just as it is now, and I do not try to improve on that. If a caller moved a lookup from one layout manager to another, the grid differs, so a fresh layer is still added and the header follows the span count of the grid that is really in use. Where a caller has since installed a lookup of its own, that one is current and gets wrapped as before.

The null case stays too. When the grid has no lookup, the item span is 1; otherwise the wrapped lookup answers and receives the position with the header still counted. The one thing a caller could notice is identity: after a repeated setup, getSpanSizeLookup on the grid returns the same object as before it and not a new wrapper. The span numbers are equal in both cases.

In the staggered case I only fold two comments into one and pass getLayoutPosition straight to the predicate. The layout params test still comes first, and setFullSpan(true) is still called only for header and footer rows. Item rows are left alone, so whatever span they have is kept.

A test should attach the adapter to a 3-column grid with a caller's lookup that returns 2 for some item, run the setup twice, and check that the header gives 3, that the item gives 2, and that the lookup object is the same after the second run. A second test should use a new layout manager with another span count and expect the header to follow it. For holders, I would create the header holder while the view still sits in another ViewGroup and check that it has left that parent and has layout params.

@@ -119,19 +119,17 @@
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The same view object serves every holder of its type, and a View can have only one
-            // parent, so detach first frees it from any earlier parent.
-            return getViewHolder(detach(headerView));
+            return createHeaderOrFooterHolder(headerView);
         }
         if (viewType == TYPE_FOOTER) {
-            return getViewHolder(detach(customLoadMoreView));
+            return createHeaderOrFooterHolder(customLoadMoreView);
         }
         return onCreateViewHolder(parent, viewType, true);
     }
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        if (isHeader(position) || isFooter(position)) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
         onBindViewHolder(holder, position - getStart(), true);
@@ -140,12 +138,10 @@
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
-        // Header and footer take the whole row in a staggered grid.
+        // Header and footer take the whole row in a staggered grid; item rows keep the spans the
+        // grid gives them.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only header and footer rows are made full-span; item rows keep the spans the staggered
-        // grid gives them.
-        int position = holder.getLayoutPosition();
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && (isHeader(position) || isFooter(position))) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isHeaderOrFooter(holder.getLayoutPosition())) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
@@ -154,6 +150,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         spanHeaderAndFooter(recyclerView);
+    }
+
+    /**
+     * True for the rows this class handles itself: they are not bound and take the full width.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        return isHeader(position) || isFooter(position);
     }
 
     private boolean isHeader(int position) {
@@ -171,7 +174,11 @@
         return customLoadMoreView != null && footerShown && getAdapterItemCount() > 0;
     }
 
-    private static View detach(View view) {
+    /**
+     * The same view object serves every holder of its type, and a View can have only one parent, so
+     * it is freed from any earlier parent before it is wrapped.
+     */
+    private VH createHeaderOrFooterHolder(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -180,7 +187,7 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return view;
+        return getViewHolder(view);
     }
 
     /**
@@ -190,22 +197,45 @@
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
-        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-        // The lookup already in place still answers for item rows, and it receives the adapter
-        // position with the header counted. Each call wraps whatever lookup is current at that
-        // moment.
-        final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (isHeader(position) || isFooter(position)) {
-                    // Example: in a 3-column grid the header and footer take 3 spans. Item rows
-                    // take 1, unless the earlier lookup says otherwise.
-                    return grid.getSpanCount();
-                }
-                return old == null ? 1 : old.getSpanSize(position);
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Wrapping this adapter's own lookup again would only repeat the same checks.
+        if (current instanceof HeaderFooterSpanLookup && ((HeaderFooterSpanLookup) current).serves(this, grid)) {
+            return;
+        }
+        grid.setSpanSizeLookup(new HeaderFooterSpanLookup(this, grid, current));
+    }
+
+    /**
+     * Gives header and footer rows all columns. The lookup that was in place before still answers
+     * for item rows, and it receives the adapter position with the header counted.
+     */
+    private static final class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseSimpleRecycleAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderFooterSpanLookup(BaseSimpleRecycleAdapter<?> adapter, GridLayoutManager grid,
+                GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        boolean serves(BaseSimpleRecycleAdapter<?> adapter, GridLayoutManager grid) {
+            return this.adapter == adapter && this.grid == grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderOrFooter(position)) {
+                // Example: in a 3-column grid the header and footer take 3 spans. Item rows
+                // take 1, unless the earlier lookup says otherwise.
+                return grid.getSpanCount();
             }
-        });
+            return itemLookup == null ? 1 : itemLookup.getSpanSize(position);
+        }
     }
 
     public void setHeaderView(View headerView, RecyclerView recyclerView) {
